Herobrine spikes stay hidden for their first ticks and then appear at full height in a single frame. For an attack meant to burst out of the ground, this looks abrupt. The spike should rise out of the ground over a few ticks once it becomes visible and then stay at full height. The existing delay before it appears, and the death behaviour, should stay as they are.

The render override gates super.render on entity.f_19797_ > 1, so a spike draws nothing on ticks 0 and 1. From tick 2 it is drawn at its final position, with no transition. The model therefore pops in fully formed. A spike that is supposed to shoot up from below looks better if the rise is part of how it is drawn. Since the renderer already owns the decision of when the spike becomes visible, this is the natural place to control how it becomes visible.

I can animate the rise in two ways. One is a GeckoLib animation on the model. The other is a translation in the renderer. The model and its animation files belong to HerobrineSpike1Model, and the geometry or animation data may be shared with other spikes. The renderer already has the tick count and partialTicks at hand. So I push a pose, translate the stack downward by the part of the rise that is not yet done, call super.render inside it, and pop. Because the translation wraps the whole super.render call, anything GeckoLib draws in that call moves with the model. That probably includes any layers it renders there. Scaling instead of translating would shrink the spike toward its origin, which reads as growing rather than emerging, so I use translation.

I put the progress in a small helper, getRiseProgress, and the duration in a constant, RISE_TICKS = 5.0F. The helper computes (f_19797_ - 2 + partialTicks) / RISE_TICKS and clamps it to between 0 and 1. The offset of 2 makes the rise start exactly at the first tick the spike is allowed to draw. The downward offset is (progress - 1) times the entity's bounding-box height, m_20206_, so at progress 0 the top of the spike sits at ground level. At progress 1 the offset is zero.

Two examples show the effect. With f_19797_ = 2 and partialTicks = 0.5, the spike draws today at full height. Under the new lines the progress is 0.5 / 5 = 0.1, so it draws 90% of its height below its position. With f_19797_ = 7 and partialTicks = 0, the progress is 5 / 5 = 1 and the translation is zero, so from then on the spike renders exactly as it does now. For f_19797_ of 0 or 1, nothing is drawn in either case, because the existing check still wraps everything.

The push and pop must stay balanced around super.render, which manages its own pushes internally. getDeathMaxRotation keeps returning 0, and a spike that dies after rising renders at full height as before. The glow layer's own tick check is left alone. The shadow is probably drawn outside super.render and will not follow the rise. That is acceptable for a brief effect. A check of this should confirm three things: the spike is invisible on ticks 0 and 1, it reaches full height by tick 7, and the pose stack depth is unchanged after render.

@@ -24,6 +24,16 @@
 		super(renderManager, new HerobrineSpike1Model());
 	}
 
+	// Number of ticks the spike takes to rise out of the ground once it becomes visible.
+	protected static final float RISE_TICKS = 5.0F;
+
+	// Fraction of the rise completed, from 0 (fully buried) to 1 (full height). The rise starts
+	// on the first tick the spike is drawn, when f_19797_ is 2.
+	protected float getRiseProgress(HerobrineSpike1Entity entity, float partialTicks) {
+		float visibleTicks = entity.f_19797_ - 2 + partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, visibleTicks / RISE_TICKS));
+	}
+
 	@Override
 	protected float getDeathMaxRotation(HerobrineSpike1Entity entityLivingBaseIn) {
 		// Returning 0 means GeckoLib applies no tilt to the model while the entity dies, whatever
@@ -47,10 +57,15 @@
 	public void render(HerobrineSpike1Entity entity, float entityYaw, float partialTicks,
 			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 			// The check wraps the whole super.render call, so for f_19797_ of 0 or 1 neither the
-			// model nor anything else the parent renderer draws appears.
+			// model nor anything else the parent renderer draws appears. Once visible, the spike is
+			// shifted down by the unfinished part of its rise, so it emerges over RISE_TICKS ticks.
 			if(entity.f_19797_ > 1){
+			float progress = getRiseProgress(entity, partialTicks);
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, (progress - 1.0F) * entity.m_20206_(), 0.0D);
 			super.render(entity, entityYaw, partialTicks, poseStack, bufferSource,
 					packedLight);
+			poseStack.m_85849_();
 					}
 	}
 }
